The detail pager's page layout is fixed: page 0 is always the info web page, 1 the gallery, 2 and 3 the video lists and 4 the second web page. A screen cannot leave a page out, reorder pages or show a different set, for example when offline or when an item has no videos. The titles it passes are matched to positions blindly. Callers should be able to say which pages appear and in what order, with each title tied to its page, and to find where a given page ended up. Passing only titles must keep working exactly as it does today.

Today the adapter has two separate sources of truth. The titles array given to SetTitlesData decides how many pages exist and what they are called. The switch in getItem independently decides what each position contains. It builds a WebViewFragment for 0, a PhotoGalleryFragment for 1, a ListVideoFragment for 2 and 3, and another WebViewFragment for 4. Nothing connects the two. If a caller passes three titles, it gets the first three fixed pages whatever those titles say. If it wants the gallery first, or wants to drop the video lists, it has no way to ask.

The position also leaks into the fragments' arguments. Position 0 and position 4 both get a WebViewFragment, and only the "key" value, 0 against 4, tells them apart; the same goes for 2 and 3 with ListVideoFragment. Because that key is taken straight from position, moving a page would change what the fragment thinks it is showing. Reordering therefore cannot be done by shuffling positions alone. The key has to follow the page, not the slot.

So I want a small public enum of page kinds, with constants INFO, GALLERY, VIDEOS, VIDEOS_OT and WEB_360. Each carries the key value of its old position: 0, 1, 2, 3 and 4. The adapter keeps an array of these, one per position, alongside TITLES. getItem looks up the kind for the position and delegates to a private builder that switches on the kind instead of on the number. The builder puts exactly the same arguments into the bundle as today, but takes "key" from the kind. WebViewFragment still gets it through putInt, and ListVideoFragment still gets a boxed Integer through putSerializable. The comment on that stays true. The gallery still gets no key.

An alternative the code suggests is to keep the integer switch and pass in an int array of "logical positions". That works, but it turns bare numbers into a public contract, and callers would have to know that 3 means the second video list. An enum names the pages, lets the compiler check the switch labels, and keeps each key value in one place.

Compatibility matters because the activity calls SetTitlesData(titlesOffline) and nothing else. SetTitlesData therefore stays. It stores the titles as before and resets the layout to a default array holding the five kinds in their current order. With that default, position p maps to the kind whose key is p for every p from 0 to 4. So getItem builds the same fragment class with the same bundle contents as the old switch.

getCount still returns TITLES.length, or 0 while TITLES is null, and getPageTitle is untouched.

A new method SetPages(String[] titles, PageType[] pages) installs a custom layout. Here the titles and kinds must pair up one to one, so I reject arrays of different lengths with an IllegalArgumentException that states both lengths. A silent mismatch is exactly the problem I am removing. I keep a clone of the kinds array so a caller reusing its own array cannot reorder the pager from under it.

Calling SetTitlesData after SetPages deliberately returns to the default layout. That is the only reading that keeps the old method meaning what it always meant.

Once pages can move, a caller that wants to jump to, say, the video list can no longer assume it sits at position 2. So I add GetPagePosition, which returns the index of a kind in the current layout, or -1. It only searches positions below getCount(). In the default layout with three titles, the VIDEOS_OT page is never shown, and reporting position 3 would point past the end of the pager. The capitalised method names follow SetTitlesData and SetData.

Now the edge cases. In the default layout the titles array can be shorter or longer than five. Shorter works as today, since getCount limits the pages. Longer is more awkward. Today getItem(5) falls out of the switch and returns null. In the new code getItem checks position against pages.length and returns null in the same case, so that behaviour, questionable as it is, does not change. A negative position also returns null, which is what the old switch's missing default did. With SetPages the lengths are equal, so every counted position has a kind and getItem never returns null.

Two worked examples help me. Take default titles {"A","B","C"}. Under the present lines, getCount is 3, and getItem(2) gives a ListVideoFragment with "item" and "key" = 2. Under the new lines, pages is the default array and pages[2] is VIDEOS, whose key is 2. The result is a ListVideoFragment with "key" = 2, identical. Now take SetPages({"Info","360"}, {INFO, WEB_360}), which was impossible before. getCount is 2, and getItem(1) gives a WebViewFragment with putInt("key", 4), not 1. The fragment still knows it is the second web page. GetPagePosition(WEB_360) returns 1, and GetPagePosition(GALLERY) returns -1.

Switching layouts at runtime relies on the existing overrides. getItemPosition returns POSITION_NONE, so after the caller calls notifyDataSetChanged every page is rebuilt from the new layout. saveState returns null, so no stale fragment state from the old order comes back. I do not change either. I do update the class comment, which currently describes the fixed positions, and the TITLES comment, which names only SetTitlesData.

For tests, I would pin down four things. First, SetTitlesData alone keeps the old position-to-fragment mapping and the old key values for positions 0 to 4. Second, a custom layout passes each page its kind's key regardless of position. Third, mismatched lengths throw. Fourth, GetPagePosition returns -1 for kinds that are absent or beyond the title count.

The imports do not change. The enum is nested in the adapter, and the builder only uses Bundle, BaseFragment and the fragment classes the file already refers to.

@@ -1,9 +1,12 @@
 /*
- * Supplies the detail pager's pages. The title array set through SetTitlesData fixes the page
- * count and labels, and getItem builds a new fragment for each position from the
- * ResponseGetListItem given to the constructor. Positions 0 and 4 get a WebViewFragment, 1 a
- * PhotoGalleryFragment, and 2 and 3 a ListVideoFragment. Each receives the item under "item", and
- * all but the gallery also get their position under "key"; positions outside 0 to 4 return null.
+ * Supplies the detail pager's pages. The title array fixes the page count and labels, and a
+ * parallel array of PageType values says which page each position shows. SetTitlesData keeps the
+ * default layout: INFO, GALLERY, VIDEOS, VIDEOS_OT, WEB_360 at positions 0 to 4. SetPages lets a
+ * caller choose its own pages and order. getItem builds a new fragment for each position from the
+ * ResponseGetListItem given to the constructor: INFO and WEB_360 get a WebViewFragment, GALLERY a
+ * PhotoGalleryFragment, and VIDEOS and VIDEOS_OT a ListVideoFragment. Each receives the item under
+ * "item", and all but the gallery also get their type's key under "key", whatever position they
+ * occupy; positions without a page type return null.
  */
 package vn.zalvenia.app.ui.DetailPoint;
 
@@ -21,14 +24,39 @@
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Null until SetTitlesData is called; while null the adapter reports no pages and empty
-     * titles.
+     * The pages this adapter can build. Each carries the value its fragment receives under "key",
+     * which tells apart the pages that share a fragment class.
+     */
+    public enum PageType {
+        INFO(0),
+        GALLERY(1),
+        VIDEOS(2),
+        VIDEOS_OT(3),
+        WEB_360(4);
+
+        private final int key;
+
+        PageType(int key) {
+            this.key = key;
+        }
+    }
+
+    /** The layout used when only titles are given: key 0 at position 0 through key 4 at 4. */
+    private static final PageType[] DEFAULT_PAGES = {
+            PageType.INFO, PageType.GALLERY, PageType.VIDEOS, PageType.VIDEOS_OT, PageType.WEB_360
+    };
+
+    /**
+     * Null until SetTitlesData or SetPages is called; while null the adapter reports no pages and
+     * empty titles.
      */
     private String TITLES[];
     private Context context;
     private Item item;
     private String type;
     private ResponseGetListItem responseGetListItem;
+    /** The page shown at each position; TITLES[i] labels pages[i]. */
+    private PageType[] pages = DEFAULT_PAGES;
 
     public MyPagerAdapter(FragmentManager fm, Context context, ResponseGetListItem responseGetListItem) {
         super(fm);
@@ -37,8 +65,39 @@
 
     }
 
+    /**
+     * Sets the titles and returns to the default page layout; the page count follows the titles.
+     */
     public void SetTitlesData(String[] titles) {
         TITLES = titles;
+        pages = DEFAULT_PAGES;
+    }
+
+    /**
+     * Chooses which pages are shown and in what order. titles[i] labels the page built for
+     * pages[i], so both arrays must have the same length.
+     */
+    public void SetPages(String[] titles, PageType[] pages) {
+        if (titles.length != pages.length) {
+            throw new IllegalArgumentException("titles and pages differ in length: "
+                    + titles.length + " != " + pages.length);
+        }
+        TITLES = titles;
+        this.pages = pages.clone();
+    }
+
+    /**
+     * Returns the position of the given page in the current layout, or -1 when the layout does
+     * not show it.
+     */
+    public int GetPagePosition(PageType pageType) {
+        int count = getCount();
+        for (int i = 0; i < pages.length && i < count; i++) {
+            if (pages[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void SetData(Item item) {
@@ -71,45 +130,56 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return createFragment(pages[position]);
+    }
+
+    /**
+     * Builds a fresh fragment for one kind of page. Every page receives the item under "item";
+     * all but the gallery also receive their type's key under "key".
+     */
+    private BaseFragment createFragment(PageType pageType) {
         BaseFragment f = null;
-        switch (position) {
-            case 0:
+        switch (pageType) {
+            case INFO:
 
                 f = new WebViewFragment();
                 Bundle blp0 = new Bundle();
                 blp0.putSerializable("item", responseGetListItem);
-                blp0.putInt("key", position);
+                blp0.putInt("key", pageType.key);
                 f.setArguments(blp0);
 
                 break;
-            case 1:
+            case GALLERY:
                 f = new PhotoGalleryFragment();
                 Bundle blp = new Bundle();
                 blp.putSerializable("item", responseGetListItem);
                 f.setArguments(blp);
                 break;
-            case 2:
+            case VIDEOS:
                 f = new ListVideoFragment();
                 Bundle bl = new Bundle();
                 bl.putSerializable("item", responseGetListItem);
                 // Stored as a boxed Integer; ListVideoFragment reads it back with getInt.
-                bl.putSerializable("key", position);
+                bl.putSerializable("key", pageType.key);
                 f.setArguments(bl);
                 break;
-            case 3:
+            case VIDEOS_OT:
                 f = new ListVideoFragment();
                 Bundle blOt = new Bundle();
                 blOt.putSerializable("item", responseGetListItem);
-                blOt.putSerializable("key", position);
+                blOt.putSerializable("key", pageType.key);
                 f.setArguments(blOt);
                 break;
-            case 4:
+            case WEB_360:
                 f = new WebViewFragment();
                 Bundle bl360 = new Bundle();
                 bl360.putSerializable("item", responseGetListItem);
                 // Only the key value, 4 here against 0 for the info page, sets these arguments
-                // apart from the ones built for position 0.
-                bl360.putInt("key", position);
+                // apart from the ones built for INFO.
+                bl360.putInt("key", pageType.key);
                 f.setArguments(bl360);
                 break;
         }
